ChainedFuture can only react to an input that succeeds. If the input fails, its cause goes straight to the subscriber and get() throws, so a caller that could substitute another asynchronous result has to wrap the input itself.

Let callers optionally supply, at construction, an async mapping for the input's failure cause. Its future should then decide the outcome, and neither get() method should throw the input failure early. The mapping must be able to decline by returning null, which leaves the original failure standing. Cancellation is never recovered, and existing two-argument construction behaves as today.

The class joins two asynchronous steps, but only along the success path. In run(), an ExecutionException from the input is unwrapped, its cause is handed to the subscriber if there is one, and the method returns. The mapper is never consulted, because it takes a value and there is none. Nothing in the constructor lets a caller say what should happen instead.

The need is easy to picture: the input reads something from a slow source, and when that read fails the caller would like to start a second read elsewhere. That is exactly the shape of work this class already performs, an async function applied to something the input produced. Only the something differs, since it is a Throwable and not a result.

The natural form is therefore a second AsyncMapper, applied to the cause. The existing mapper is already called with a plain Object and gives back a ListenableFuture, so the same interface takes a cause without any new type. I add a three-argument constructor and let the present two-argument one delegate to it with null, so code that builds the future today gets the same object with recovery switched off.

Changing run() alone would not be enough, and this is the part that is easy to miss. Both get() methods wait on the input before they wait on the latch, and the untimed one says in its comment that this lets the input's failure surface from get(). With recovery in place that early exception would be wrong: a blocked caller would see the failure while run() was busy obtaining a replacement.

So the wait on the input has to hold an ExecutionException back when a failure mapper was given, and carry on to the latch. Without a failure mapper it must throw at once, as it does now. I decide this with a final boolean fixed in the constructor. Reading the failure mapper field itself would be a race, because the finally block in run() drops its references, and a waiter arriving at the wrong moment would conclude that no recovery had been configured.

Take an input that fails with an IOException, and a failure mapper that returns an already completed future holding "cached". Under the present lines there is no place for that mapper: run() passes the IOException to the subscriber, and a get() already waiting on the input throws an ExecutionException wrapping it. Under the new lines run() chains the "cached" future, get() keeps the exception aside, waits for the latch and then for the chained future, and goes on to read the delegate, which should yield "cached" once the listener has delivered it.

A recovery function that must always produce a future is clumsy, since most of them understand only some kinds of failure. I let null mean that it declines. Then run() falls through to the lines that report the cause to the subscriber, so the subscriber receives the same Throwable it receives today. A null from the ordinary mapper is a different matter and keeps its present meaning, which is a NullPointerException when the listener is attached.

Declining raises a question for a waiting get(), which is still holding the input's exception. Usually the subscriber has probably completed the delegate by the time the latch opens, and the delegate then gives the answer. But the subscriber may be null, and in that case nothing would ever complete the delegate and the caller would hang where it used to get an exception. So when there is no mapped future and the delegate is still not done, get() throws the failure it held back.

The check on the delegate matters for cancellation too. If cancel() wins while recovery is being set up, run() clears the mapped future, and a waiter finds null there. The delegate is already cancelled at that point, hence done, so the held failure is not thrown and the delegate's own cancellation reaches the caller. Throwing the held exception unconditionally would hide that.

Cancellation of the input stays outside recovery. It arrives in run() as a CancellationException, in a separate catch that calls cancel(false), and get() catches only ExecutionException around the wait, so a cancelled input still surfaces immediately. I also skip the failure mapper when the delegate is already cancelled, since starting replacement work that nobody wants is pointless; the cause then goes to the subscriber exactly as it does now.

Once a recovered future exists it needs the same care as a mapped one: it has to be stored in mappedFuture so that cancel() can find it, checked against a cancellation that came first, and given the completion listener. Copying that sequence into the failure branch would leave two versions of a delicate hand-off to keep in step. I move it into one helper used by both paths, with the order intact: store first, then look at the delegate. TaskRunnable, which calls cancel(false) on this class, is handed the same arguments as before.

The timed get() needs one extra bit of care. The elapsed time is subtracted after the wait on the input, and a held failure must not skip that subtraction. With the catch placed tightly around the wait, a 2 second budget whose input fails after 500 ms leaves about 1.5 seconds for the latch. A TimeoutException from the wait is not caught there and still leaves the method directly.

If the failure mapper itself throws, the exception leaves the helper and reaches run()'s outer handlers, as one from the ordinary mapper does, so the subscriber hears about the newer problem. I do not attach the first failure to it, because the mapper receives that cause as its argument and can chain it as it sees fit. The finally block has to release the failure mapper along with the other references, or a finished future would keep it and whatever it captures alive.

Tests should pin down recovery with a value, a declined recovery with and without a subscriber, a throwing failure mapper, and a cancelled input for which the failure mapper is never called. Both get() methods deserve a case where the caller is already blocked when the input fails, as that is where the early exception would show. A cancel(true) issued while the failure mapper is running should reach the recovered future with its flag. Finally, a future built with two arguments should still throw the input's failure from get() before run() has been called at all, which AnalysisRunnable, a caller of the untimed get(), may depend on.

@@ -1,11 +1,14 @@
 /*
  * Future whose value comes from applying an async mapper to the result of an input future, with
  * the outcome held by the inherited delegate. run() waits for the input without reacting to
- * interrupts, calls the mapper, stores the mapped future and attaches a listener to it; failures
- * go to the subscriber, and its finally block drops the mapper and input and opens doneLatch.
+ * interrupts, calls the mapper, stores the mapped future and attaches a listener to it. If the
+ * input fails and a failure mapper was given, that mapper is called with the cause instead and its
+ * future is chained in the same way, unless it declines by returning null. Other failures go to
+ * the subscriber, and the finally block drops both mappers and the input and opens doneLatch.
  * cancel() cancels the delegate, hands the interrupt flag to run() through a one-slot queue and
  * cancels whichever input and mapped futures are still referenced. Both get() methods wait on the
- * input, the latch and the mapped future in that order before reading the delegate.
+ * input, the latch and the mapped future in that order before reading the delegate; with a failure
+ * mapper they hold an input failure back until the latch has opened.
  */
 package unnamed;
 
@@ -23,12 +26,27 @@
 
 public final class ChainedFuture extends DelegatingFuture implements Runnable {
    public AsyncMapper mapper;
+   // Applied to the cause of a failed input; null when failures are not recovered.
+   public AsyncMapper failureMapper;
+   // Whether a failure mapper was given. Kept apart from the reference because run() nulls that
+   // one while get() callers may still need the answer.
+   public final boolean recoversFailures;
    public ListenableFuture inputFuture;
    public volatile ListenableFuture mappedFuture;
    public final LinkedBlockingQueue cancelQueue;
    public final CountDownLatch doneLatch;
 
    public ChainedFuture(AsyncMapper mapper, ListenableFuture inputFuture) {
+      this(mapper, inputFuture, null);
+   }
+
+   /**
+    * Creates a future that can also recover from a failed input. The failure mapper receives the
+    * cause of the failure and returns the future that decides the outcome, or null to decline and
+    * let the original failure stand. It is not called for a cancelled input. A null failure mapper
+    * means that failures are never recovered.
+    */
+   public ChainedFuture(AsyncMapper mapper, ListenableFuture inputFuture, AsyncMapper failureMapper) {
       // Holds at most one flag, put by a successful cancel() and taken by run() when it finds the
       // delegate already cancelled.
       this.cancelQueue = new LinkedBlockingQueue(1);
@@ -36,6 +54,8 @@
       // or run() has given up.
       this.doneLatch = new CountDownLatch(1);
       this.mapper = mapper;
+      this.failureMapper = failureMapper;
+      this.recoversFailures = failureMapper != null;
       this.inputFuture = Objects.requireNonNull(inputFuture);
    }
 
@@ -84,10 +104,15 @@
    public Object get() throws InterruptedException, ExecutionException {
       if (!this.delegate.isDone()) {
          ListenableFuture localInput = this.inputFuture;
-         // Waiting on the input first lets its failure or cancellation surface as an exception
-         // from this get().
+         ExecutionException inputFailure = null;
+         // Waiting on the input first lets its cancellation surface as an exception from this
+         // get(), and its failure too unless a failure mapper may still replace it.
          if (localInput != null) {
-            ((Future)localInput).get();
+            try {
+               ((Future)localInput).get();
+            } catch (ExecutionException e) {
+               inputFailure = this.holdInputFailure(e);
+            }
          }
 
          // Ensures run() has finished, so mappedFuture is either set or was never created.
@@ -95,6 +120,8 @@
          ListenableFuture localMapped = this.mappedFuture;
          if (localMapped != null) {
             ((Future)localMapped).get();
+         } else {
+            this.throwIfUnrecovered(inputFailure);
          }
       }
 
@@ -114,9 +141,16 @@
          }
 
          ListenableFuture localInput = this.inputFuture;
+         ExecutionException inputFailure = null;
          if (localInput != null) {
             long stepStart = System.nanoTime();
-            localInput.get(timeout, unit);
+            try {
+               localInput.get(timeout, unit);
+            } catch (ExecutionException e) {
+               // A failure that is held back still uses up its share of the budget below.
+               inputFailure = this.holdInputFailure(e);
+            }
+
             // Elapsed time is clamped at zero so the remaining budget never grows.
             timeout -= Math.max(0L, System.nanoTime() - stepStart);
          }
@@ -130,6 +164,8 @@
          ListenableFuture localMapped = this.mappedFuture;
          if (localMapped != null) {
             ((Future)localMapped).get(timeout, unit);
+         } else {
+            this.throwIfUnrecovered(inputFailure);
          }
       }
 
@@ -153,8 +189,15 @@
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
-            // The unwrapped cause of the input's failure goes to the subscriber, if one is set.
+            // The unwrapped cause of the input's failure is offered to the failure mapper first.
             Throwable cause = e.getCause();
+            ListenableFuture recovered = this.recoverFrom(cause);
+            if (recovered != null) {
+               this.chainMapped(recovered);
+               return;
+            }
+
+            // Not recovered, so the cause goes to the subscriber, if one is set.
             Subscriber subscriber = this.subscriber;
             if (subscriber != null) {
                subscriber.onError(cause);
@@ -163,18 +206,7 @@
             return;
          }
 
-         ListenableFuture localMapped = this.mapper.apply(input);
-         this.mappedFuture = localMapped;
-         // cancel() may have cancelled the delegate after the input finished; the mapped future is
-         // then cancelled with the flag cancel() supplies, and takeUninterruptibly waits if
-         // cancel() has not put it yet.
-         if (this.delegate.isCancelled()) {
-            localMapped.cancel((Boolean)takeUninterruptibly(this.cancelQueue));
-            this.mappedFuture = null;
-         } else {
-            // The listener runs on DispatchExecutor once the mapped future completes.
-            localMapped.addListener(new TaskRunnable(this, localMapped, false, (byte)2), DispatchExecutor.getInstance());
-         }
+         this.chainMapped(this.mapper.apply(input));
       } catch (UndeclaredThrowableException e) {
          // Reports the wrapped cause rather than the wrapper.
          Throwable throwable = e.getCause();
@@ -196,8 +228,65 @@
          // Runs on every path, including the early returns, so the references are released and
          // latch waiters wake even when the mapper was never called.
          this.mapper = null;
+         this.failureMapper = null;
          this.inputFuture = null;
          this.doneLatch.countDown();
+      }
+   }
+
+   /**
+    * Asks the failure mapper for a future to use in place of the failed input. Returns null when
+    * there is no failure mapper, when it declines, or when this future is already cancelled and
+    * new work would be wasted.
+    */
+   private ListenableFuture recoverFrom(Throwable cause) throws Exception {
+      AsyncMapper localFailureMapper = this.failureMapper;
+      if (localFailureMapper == null || this.delegate.isCancelled()) {
+         return null;
+      }
+
+      return localFailureMapper.apply(cause);
+   }
+
+   /**
+    * Makes the given future, from either mapper, the one that decides the outcome. It is stored
+    * before the delegate is checked, so that a concurrent cancel() either finds it or is noticed
+    * here.
+    */
+   private void chainMapped(ListenableFuture localMapped) {
+      this.mappedFuture = localMapped;
+      // cancel() may have cancelled the delegate after the input finished; the mapped future is
+      // then cancelled with the flag cancel() supplies, and takeUninterruptibly waits if
+      // cancel() has not put it yet.
+      if (this.delegate.isCancelled()) {
+         localMapped.cancel((Boolean)takeUninterruptibly(this.cancelQueue));
+         this.mappedFuture = null;
+      } else {
+         // The listener runs on DispatchExecutor once the mapped future completes.
+         localMapped.addListener(new TaskRunnable(this, localMapped, false, (byte)2), DispatchExecutor.getInstance());
+      }
+   }
+
+   /**
+    * Returns the input's failure for later use if a failure mapper may still replace it, and
+    * throws it at once otherwise.
+    */
+   private ExecutionException holdInputFailure(ExecutionException failure) throws ExecutionException {
+      if (!this.recoversFailures) {
+         throw failure;
+      }
+
+      return failure;
+   }
+
+   /**
+    * Called by get() once run() has finished without leaving a mapped future. Throws the failure
+    * held back earlier, if any, unless the delegate already has an outcome of its own; without a
+    * subscriber it might never get one.
+    */
+   private void throwIfUnrecovered(ExecutionException inputFailure) throws ExecutionException {
+      if (inputFailure != null && !this.delegate.isDone()) {
+         throw inputFailure;
       }
    }
 
